The collapsed state of the expandable image grid can only ever show one image per line. There is a public setter for a row width, but the value it stores is never read, so calling it does nothing. There is also no way at all to change how many cells a line holds. Callers should be able to choose how many images a collapsed line shows and how wide the expanded lines are. When either width changes after the images have loaded, the grid on screen should follow at once rather than keep its old shape.

Today the grid is built once, in onTaskComplete, after the loader hands back the drawables. buildGrid makes outer rows, each holding rowItemsHeight horizontal lines of maxRowItemsWidth hidden cells. The cells are tagged 0 to totalCellCount - 1 across each line and then down. reDraw then walks those tags. When expanded it fills cells in order. When collapsed it puts an image only where i % maxRowItemsWidth == 0, which means the first cell of each line.

The field minRowItemsWidth, default 1, is written by setRowItemsWidth and read nowhere. Its name and the way it sits next to maxRowItemsWidth suggest it was meant to be the collapsed width, while maxRowItemsWidth is the expanded width. The collapsed behaviour simply hardcodes 1 instead. maxRowItemsWidth has no setter at all, so it is fixed at 3. The setter that does exist misleads: a caller who sets a width of 2 gets exactly the same grid as before.

The line count also ties into this. buildGrid sizes the grid with ceil(images / rowItemsHeight) outer rows. That works only because a collapsed line carries exactly one image, so the collapsed state needs one line per image. If a collapsed line could carry more images, that formula would build far more cells than needed. The grid has to be sized from the collapsed width: the number of lines is ceil(images / collapsedWidth), and the number of outer rows is ceil(lines / rowItemsHeight). Since the collapsed width never exceeds the line width, the collapsed state always needs at least as many lines as the expanded one. Sizing for it covers both states.

The plan is to make minRowItemsWidth what it looks like it should be: the number of cells per line that show an image while collapsed. reDraw's collapsed test becomes i % maxRowItemsWidth < collapsedWidth, and buildGrid counts lines from the collapsed width. I keep setRowItemsWidth with its name and its meaning of writing minRowItemsWidth, because callers may already use it. A new setter for maxRowItemsWidth covers the line width.

An alternative the code hints at is to treat setRowItemsWidth as setting the expanded width instead, since that is the width the grid actually uses. That would silently change what the existing setter does to a field other than the one it writes, and it would leave the collapsed state stuck at one image per line. Wiring the field that already exists is the smaller and more honest change.

Out-of-range widths need thought. A collapsed width of 0 would make the line count divide by zero. A collapsed width larger than maxRowItemsWidth would make the test true for every cell, so the collapsed state would equal the expanded one. buildGrid would also compute fewer lines than needed, because each line can hold only maxRowItemsWidth cells. So one helper clamps the collapsed width into the range 1 to maxRowItemsWidth, and both buildGrid and reDraw use it, so they always agree. The new max setter clamps its argument to at least 1, since the modulo in reDraw needs a positive stride. setRowItemsWidth keeps storing whatever it is given, as today; the clamp applies only where the value is used.

The second half of the task is changes after loading. Right now a setter called after onTaskComplete only changes a field; the built grid keeps its old shape until nothing ever rebuilds it. Since this view already rebuilds nothing, I add a rebuild step that runs only when finishedLoading is true. Before that point, onTaskComplete builds the grid itself with whatever widths are current, so the setters must not build anything early. Skipping the rebuild when not loaded matches how toggleState already ignores clicks before the images exist.

Rebuilding has one trap, and the existing reDraw comment already names it: an ImageView can have only one parent. Removing the old scroll view from this layout does not detach the ImageViews from their cells inside it. Adding them to new cells would then throw. So before tearing down, the rebuild must empty every old cell, while the old grid is still attached and findViewWithTag can still reach it. I pull reDraw's first loop out into a helper that does exactly that and call it from both places. After that the rebuild removes all children of this view, which are the scroll view and the divider. buildGrid then creates fresh ones, reusing SCROLL_VIEW_ID, which is safe because the old scroll view is gone. reDraw then fills the new grid. isExpanded is left alone, so the user stays in whichever state they were in.

Worked through with 5 images, rowItemsHeight 2 and the default widths of 3 and 1, the new sizing gives ceil(5 / 1) = 5 lines and ceil(5 / 2) = 3 outer rows. That makes 3 * 2 * 3 = 18 cells, the same as the old example in the buildGrid comment, so default behaviour is unchanged. Collapsed, cells 0, 3, 6, 9 and 12 still hold images 0 to 4, because i % 3 < 1 is the same test as i % 3 == 0.

With a collapsed width of 2 and the same inputs, the old code still built 18 cells and showed one image per line, ignoring the setting. The new code builds ceil(5 / 2) = 3 lines and ceil(3 / 2) = 2 outer rows, so 12 cells. Collapsed, the test i % 3 < 2 admits 0, 1, 3, 4 and 6 until the five images run out, and every other cell is hidden. Expanded, cells 0 to 4 show the images and cells 5 to 11 stay hidden. I rewrite the comments in buildGrid and reDraw around this example, since their current text describes only the one-per-line case.

The class header comment says the grid shows "only the first cell of each line" when collapsed. The field comment on maxRowItemsWidth calls it the stride for finding the first cell. Both become false, so I reword them, and I document minRowItemsWidth, which currently has no comment at all.

The zero-image case still works: ceil(0 / w) is 0 lines and 0 rows, so totalCellCount is 0 and both loops do nothing. I leave setRowItemsHeight as it is. Rebuilding from it would turn today's harmless late call with 0 into an immediate division by zero, and the task is about widths.

A test should pin down several things. With defaults, the collapsed layout is unchanged: tags 0, 3, 6, 9 and 12 are visible and the rest are gone, over 18 cells for 5 images and height 2. A collapsed width of 2 gives 12 cells with cells 0, 1, 3, 4 and 6 visible. A collapsed width of 0, or one larger than the line width, is clamped rather than crashing or matching the expanded view. Setting either width after onTaskComplete rebuilds without an exception about the child already having a parent. Setting either width before loading builds nothing. Toggling after a rebuild still alternates correctly.

@@ -1,8 +1,9 @@
 /*
  * Lays out images delivered by an asynchronous ImageLoader in a scrollable grid, beside a
  * clickable cyan divider. The grid switches between showing every image and showing only the first
- * cell of each line. The caller sets the holder list and any layout parameters, then calls
- * loadImages. The loader reports back through onTaskComplete, which wraps each drawable in an
+ * few cells of each line (one by default). The caller sets the holder list and any layout
+ * parameters, then calls loadImages. The loader reports back through onTaskComplete, which wraps
+ * each drawable in an
  * ImageView, builds the empty cell grid and calls reDraw. Cells are found again only by their
  * Integer tags 0 to totalCellCount - 1, so buildGrid and reDraw must agree on that numbering.
  */
@@ -37,10 +38,14 @@
 	 * Number of tagged cells that buildGrid created; reDraw looks up exactly this many tags.
 	 */
 	int totalCellCount=0;
+	/**
+	 * Cells per horizontal line that show an image while collapsed; values outside 1 to
+	 * maxRowItemsWidth are clamped into that range when the grid is built and drawn.
+	 */
 	int minRowItemsWidth=1;
 	/**
-	 * Cells per horizontal line; reDraw also uses it as the stride to find the first cell of each
-	 * line when collapsed.
+	 * Cells per horizontal line; every line is built this wide and shows this many images when
+	 * expanded, and reDraw uses it as the stride between lines in both states.
 	 */
 	int maxRowItemsWidth=3;
 	/**
@@ -118,15 +123,13 @@
 		cLayout.setLayoutParams(containerParams);
 		this.scrollView.addView(cLayout);
 		
-		// With 5 images and rowItemsHeight 2, 5 % 2 is 1, so numOfRows is 5 / 2 + 1 = 3 and
-		// totalCellCount is 3 * 2 * 3 = 18; the six lines leave room for one image per line when
-		// collapsed.
-		int numOfRows;
-		if(imageList.size() % rowItemsHeight == 0) {
-			numOfRows = imageList.size() / rowItemsHeight;
-		} else {
-			numOfRows = imageList.size() / rowItemsHeight + 1;
-		}
+		// The collapsed state needs the most lines, since it shows the fewest images per line.
+		// With 5 images, a collapsed width of 2 and rowItemsHeight 2, the images need 3 lines and
+		// 3 lines need 2 outer rows, so totalCellCount is 2 * 2 * 3 = 12. With a collapsed width of
+		// 1 the same images need 5 lines, 3 outer rows and 18 cells.
+		int collapsedWidth = getCollapsedRowItemsWidth();
+		int numOfLines = divideRoundingUp(imageList.size(), collapsedWidth);
+		int numOfRows = divideRoundingUp(numOfLines, rowItemsHeight);
 		int currTagId=0;
 		this.totalCellCount = (numOfRows*rowItemsHeight*maxRowItemsWidth);
 		for(int outRow=0; outRow < numOfRows; outRow++) {
@@ -168,16 +171,15 @@
 		
 		// Detaches every ImageView from its cell first; an Android view can have only one parent,
 		// so adding it to another cell without this step would throw.
-		for(int i=0; i<totalCellCount; i++) {
-			LinearLayout currFrame = (LinearLayout) this.findViewWithTag(i);
-			currFrame.removeAllViews();
-		}
+		detachImages();
 		
 		int currImageIndex = 0;
-		
-		// When expanded, images fill cells 0, 1, 2 and onward in order. When collapsed, only tags
-		// divisible by maxRowItemsWidth take an image, so with 5 images and a width of 3, cells 0,
-		// 3, 6, 9 and 12 show images 0 to 4 and every other cell is hidden.
+		int collapsedWidth = getCollapsedRowItemsWidth();
+		
+		// When expanded, images fill cells 0, 1, 2 and onward in order. When collapsed, only the
+		// first collapsedWidth cells of each line take an image, so with 5 images, a width of 3 and
+		// a collapsed width of 2, cells 0, 1, 3, 4 and 6 show images 0 to 4 and every other cell is
+		// hidden.
 		for(int i=0; i<totalCellCount; i++) {
 			
 			LinearLayout currFrame = (LinearLayout) this.findViewWithTag(i);
@@ -188,8 +190,8 @@
 					currImageIndex++;
 					
 				} else {
-					// collapsed: only the first cell of each row shows an image
-					if(i % maxRowItemsWidth == 0) {
+					// collapsed: only the first collapsedWidth cells of each line show an image
+					if(i % maxRowItemsWidth < collapsedWidth) {
 						currFrame.addView(this.imageList.get(currImageIndex));
 						currFrame.setVisibility(VISIBLE);
 						currImageIndex++;
@@ -205,6 +207,46 @@
 		}
 		this.invalidate();
 	}
+	
+	/**
+	 * Empties every tagged cell so that its ImageView has no parent and can be placed again.
+	 */
+	private void detachImages() {
+		for(int i=0; i<totalCellCount; i++) {
+			LinearLayout currFrame = (LinearLayout) this.findViewWithTag(i);
+			currFrame.removeAllViews();
+		}
+	}
+	
+	/**
+	 * The number of cells per line that show an image while collapsed, kept between 1 and
+	 * maxRowItemsWidth so that buildGrid always makes enough lines and reDraw never asks for more
+	 * cells than a line holds.
+	 */
+	private int getCollapsedRowItemsWidth() {
+		return Math.max(1, Math.min(minRowItemsWidth, maxRowItemsWidth));
+	}
+	
+	private static int divideRoundingUp(int dividend, int divisor) {
+		if(dividend % divisor == 0) {
+			return dividend / divisor;
+		}
+		return dividend / divisor + 1;
+	}
+	
+	/**
+	 * Rebuilds the grid for the current widths once the images exist; before that, onTaskComplete
+	 * builds it with whatever widths are set by then.
+	 */
+	private void rebuildGrid() {
+		if(finishedLoading) {
+			// The ImageViews must leave the old cells before the old grid is thrown away.
+			detachImages();
+			this.removeAllViews();
+			buildGrid();
+			reDraw();
+		}
+	}
 
 	@Override
 	public void onTaskStart() {
@@ -236,8 +278,23 @@
 		
 	}
 	
+	/**
+	 * Sets how many cells of each line show an image while collapsed. After the images have
+	 * loaded, the grid is rebuilt at once so the new width takes effect.
+	 */
 	public void setRowItemsWidth(int rowItemsWidth) {
 		this.minRowItemsWidth = rowItemsWidth;
+		rebuildGrid();
+	}
+	
+	/**
+	 * Sets how many cells each line holds, which is also how many images a line shows when
+	 * expanded. Values below 1 are treated as 1. After the images have loaded, the grid is rebuilt
+	 * at once.
+	 */
+	public void setMaxRowItemsWidth(int maxRowItemsWidth) {
+		this.maxRowItemsWidth = Math.max(1, maxRowItemsWidth);
+		rebuildGrid();
 	}
 	
 	public void setRowItemsHeight(int rowItemsHeight) {
